The arthrosis diary tests only ever put one episode in a month at a time, apart from two January episodes that happen to be added in date order. Nothing checks that the month list really sorts several episodes newest first when they are entered out of order. Nothing checks that deleting one episode leaves its neighbours in the store, the database, the list and the chart. Nothing checks that more than one episode survives the JSON round trip together. Cover these multi-episode cases so that mixing up or dropping episodes is caught.

The existing tests drive the arthrosis screens the way a user would. They open the add screen from the list's menu, fill in a date and three seekbars, confirm, and then read the result back from the episode manager, the recycler, the line chart and the database node. Each check is done with a single episode in the month, or, in the month-navigation test, with two January episodes added in ascending day order. The round-trip test serialises exactly one episode through MyUserEpisodes. The delete test adds one episode and deletes it, so "the manager, the list and the chart are empty and the node is DISABLED" is its whole assertion after the delete.

That leaves three real gaps. First, the month test adds day 10 and then day 25, so its "newest first" check on row 0 could pass for an adapter that simply reverses insertion order. Second, the delete test cannot tell deleting the clicked episode apart from clearing everything, because there is only one episode to lose. Third, the JSON round trip cannot reveal an entity id or a details string being attached to the wrong episode, because there is only one of each.

I want three new tests, each aimed at one of these gaps. I also want a few helpers so the new tests do not copy the existing boilerplate.

The first new test adds three episodes to the current month in the order day 15, day 2, day 28. Day 28 exists in every month, and the existing add-screen test already uses day 3 of the current month whatever today is, so future days in the month are acceptable. It then lays the recycler out and expects three rows. The long dates should read day 28, 15, 2, and the morning-pain labels should read ": 9", ": 3", ": 1", matching the values given to each day. With the values (3, 4, 5) for day 15, (1, 2, 6) for day 2 and (9, 7, 8) for day 28, the three chart sets should hold morning pain 1, 3, 9, day pain 6, 5, 8 and stiffness 2, 4, 7, each at its day. These follow the set order the points helper documents: 0 morning, 1 day pain, 2 stiffness.

The chart is the awkward part. The existing points helper prints entries in the order the data set holds them. The only existing evidence about that order comes from episodes added in ascending order, so I cannot tell whether the activity sorts its entries by day or keeps insertion order. Asserting an order there would pin down something the tests have never established. I add a sortedPoints helper instead. It copies the entries into an ArrayList, sorts them by x with a Comparator on Float.compare, and formats them exactly as points does. For the three episodes above it gives "[2.0:1.0, 15.0:3.0, 28.0:9.0]" for set 0, whatever the chart's own order is. The existing points helper and its exact-order assertions stay as they are, so no check becomes looser.

The second new test adds day 1 with values (4, 6, 8) and day 2 with values (7, 3, 2). Before deleting, it looks both stored episodes up by date. The manager's list order is not something the tests rely on anywhere, so I add a storedOn helper. It walks getAllEpisodesForArtrosi and returns the episode for which MyUtils.isSameDay matches the requested day, and throws an AssertionError naming the date if none matches. The test then deletes row 0, which is the newest, day 2. Afterwards the manager should hold one episode whose id is the day-1 episode's id. The day-2 database node should say DISABLED and the day-1 node should still say ENABLED. The adapter should count one item. The three chart sets should read "[1.0:4.0]", "[1.0:8.0]" and "[1.0:6.0]".

Today, a delete that disabled every episode would pass the existing delete test. Under this test it fails on the manager size, on the ENABLED check and on the chart.

The popup handling in the existing delete test is nine lines. It lays the list out, clicks a row, asserts that the popup's first item carries the delete string, calls the listener with that item and idles. I move these lines into a deleteRow helper that takes the screen and a row index, keeping the title assertion inside the helper, and the existing delete test calls it with row 0. That test keeps exactly the checks it had. I keep the comments that explain why the listener is called directly and why idle follows.

For the chart after the delete, I stay with points rather than sortedPoints, because a single entry has only one order. For the list I keep to the adapter's item count, as the existing delete test does. The existing test deliberately counts through the adapter after a delete instead of reading the recycler's child views, and I follow the same caution.

The third new test builds two details objects. The first has date 1589000000123, morning 3, day 10, stiffness 0 and anti-inflammatories true. The second has date 1591000000456, morning 7, day 1, stiffness 5 and false. The test wraps them as ep_1 and ep_2, passes both to setFromEpisodes, serialises with getJson, parses into a fresh MyUserEpisodes and saves for the user. It then expects two episodes back. For each, it picks the expected details by entity id and checks the millisecond date and the details dictionary. Finally it sorts the collected ids and expects "[ep_1, ep_2]", so a duplicated or lost id fails even if the sizes match.

Building a MyEpisodes by hand takes six lines in the existing round-trip test, so I add two helpers. One, details, fills a MyEpisodeDetails_Artrosi from a date, morning pain, stiffness, day pain and the anti-inflammatory flag. Its parameters follow the order addEpisode already uses (morning, rigidity, day) rather than the field order, so all helpers in the file agree. The other, episode, wraps details into an ENABLED ARTROSI MyEpisodes with a given id, the details' date and getDetailsToSave. The existing round-trip test switches to these helpers and keeps its values. Morning 3, stiffness 0 and day 10 become details(date, 3, 0, 10, true). Its assertions are untouched, and the comment about the 123 ms and the 0 and 10 values stays above the line it describes.

A longDate helper formats a year, a zero-based month and a day as "dd MMMM yyyy". The month test's inline Calendar and formatter for January 25 becomes a call to it. The same format is compared, so that check is unchanged, and the new list-order test uses the helper for all three rows.

For imports I need ArrayList for the sorted copies and the id list, Arrays for the two-element episode list, and Comparator for the sort. I use an anonymous Comparator rather than a lambda so the file does not start depending on a newer language level than it visibly uses. Collections is already imported and covers both sort calls. Entry, LineChart and LineDataSet are already imported and used the same way in points.

For edge cases: day 2 and day 15 never collide with today's date in a way that matters, because the screen shows the whole month. The 3000-pixel layout height already fits two rows and should fit three. The two round-trip dates are about three weeks apart, so no date comparison can confuse them. None of the new lines change what the existing tests assert. They only share helpers with them.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +135,7 @@
         // Two rows, newest first. Row 0 is the day-25 episode, shown with its long date and its
         // morning pain of 6.
         assertEquals(2, rv.getChildCount());
-        Calendar newest = Calendar.getInstance();
-        newest.set(year, Calendar.JANUARY, 25);
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(newest.getTime()), text(rv.getChildAt(0), R.id.my_row_dataepisodio));
+        assertEquals(longDate(year, Calendar.JANUARY, 25), text(rv.getChildAt(0), R.id.my_row_dataepisodio));
         assertEquals(screen.getString(R.string.strlocEpisodesArtrosi_PainMorning) + " : 6", text(rv.getChildAt(0), R.id.my_row_doloremattino));
 
         screen.findViewById(R.id.my_episodes_month_prev).performClick();
@@ -145,6 +146,37 @@
     }
 
     @Test
+    public void monthListShowsSeveralEpisodesNewestFirstAndChartsThemAll() {
+        AppTestSupport.startApp();
+        AppTestSupport.loginNewUser();
+        ActivityController<MyEpisodes_Artrosi_Activity> list = Robolectric.buildActivity(MyEpisodes_Artrosi_Activity.class).setup();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // Adds three episodes of this month out of date order. Day 28 exists in every month.
+        addEpisode(list, year, month, 15, 3, 4, 5, false);
+        addEpisode(list, year, month, 2, 1, 2, 6, true);
+        addEpisode(list, year, month, 28, 9, 7, 8, false);
+        MyEpisodes_Artrosi_Activity screen = list.get();
+        assertEquals(3, MyEpisodeDetailsManager.getInstance().getAllEpisodesForArtrosi().size());
+
+        // The rows are newest first whatever order the episodes were added in, each with its own
+        // long date and morning pain.
+        RecyclerView rv = layout(screen);
+        assertEquals(3, rv.getChildCount());
+        int[] days = {28, 15, 2};
+        int[] mornings = {9, 3, 1};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(longDate(year, month, days[i]), text(rv.getChildAt(i), R.id.my_row_dataepisodio));
+            assertEquals(screen.getString(R.string.strlocEpisodesArtrosi_PainMorning) + " : " + mornings[i], text(rv.getChildAt(i), R.id.my_row_doloremattino));
+        }
+        // Each set holds one point per episode. They are compared sorted by day, so the order the
+        // chart keeps them in does not matter here.
+        assertEquals("[2.0:1.0, 15.0:3.0, 28.0:9.0]", sortedPoints(screen, 0));
+        assertEquals("[2.0:6.0, 15.0:5.0, 28.0:8.0]", sortedPoints(screen, 1));
+        assertEquals("[2.0:2.0, 15.0:4.0, 28.0:7.0]", sortedPoints(screen, 2));
+    }
+
+    @Test
     public void deletingAnEpisodeFromItsPopupDisablesItSyncsItAndItLeavesTheScreen() {
         AppTestSupport.startApp();
         String uid = AppTestSupport.loginNewUser();
@@ -152,15 +184,7 @@
         addEpisode(list, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 5, 5, 5, false);
         MyEpisodes ep = MyEpisodeDetailsManager.getInstance().getAllEpisodesForArtrosi().get(0);
 
-        // Laying the list out creates the row to click. Clicking it opens a popup whose first item
-        // is delete.
-        layout(list.get()).getChildAt(0).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(list.get().getString(R.string.strlocEpisodes_Menu_Delete), popup.getMenu().getItem(0).getTitle().toString());
-        // The popup's listener is called directly with the delete item, and idle then runs what
-        // the delete posts.
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        AppTestSupport.idle();
+        deleteRow(list.get(), 0);
 
         // Deleting keeps the database node but marks it DISABLED, and the manager, the list and
         // the chart all drop the episode.
@@ -171,23 +195,42 @@
     }
 
     @Test
+    public void deletingOneOfTwoEpisodesKeepsTheOtherInStoreListAndChart() {
+        AppTestSupport.startApp();
+        String uid = AppTestSupport.loginNewUser();
+        ActivityController<MyEpisodes_Artrosi_Activity> list = Robolectric.buildActivity(MyEpisodes_Artrosi_Activity.class).setup();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        addEpisode(list, year, month, 1, 4, 6, 8, false);
+        addEpisode(list, year, month, 2, 7, 3, 2, true);
+        MyEpisodes kept = storedOn(year, month, 1);
+        MyEpisodes removed = storedOn(year, month, 2);
+
+        // Row 0 is the newest, day 2, so that is the one deleted.
+        deleteRow(list.get(), 0);
+
+        // Only the day-2 episode goes: the manager keeps day 1, its node stays ENABLED, and the
+        // list and all three chart sets still show it.
+        List<MyEpisodes> stored = MyEpisodeDetailsManager.getInstance().getAllEpisodesForArtrosi();
+        assertEquals(1, stored.size());
+        assertEquals(kept.getEpisodeID(), stored.get(0).getEpisodeID());
+        String episodes = "prod/users/" + uid + "/episodes/";
+        assertEquals("DISABLED", AppTestSupport.<Map<String, Object>>readDatabase(episodes + removed.getEpisodeID()).get("status"));
+        assertEquals("ENABLED", AppTestSupport.<Map<String, Object>>readDatabase(episodes + kept.getEpisodeID()).get("status"));
+        assertEquals(1, layout(list.get()).getAdapter().getItemCount());
+        assertEquals("[1.0:4.0]", points(list.get(), 0));
+        assertEquals("[1.0:8.0]", points(list.get(), 1));
+        assertEquals("[1.0:6.0]", points(list.get(), 2));
+    }
+
+    @Test
     public void episodeDetailsAndUserEpisodesRoundTripThroughJson() {
         AppTestSupport.startApp();
         String uid = AppTestSupport.loginNewUser();
-        MyEpisodeDetails_Artrosi details = new MyEpisodeDetails_Artrosi();
         // The last three digits, 123 ms, check that milliseconds survive the JSON round trip. The
         // values 0 and 10 must also come back unchanged.
-        details.dataEpisodio = new Date(1589000000123L);
-        details.intensitaDoloreMattino = 3;
-        details.intensitaDoloreGiorno = 10;
-        details.rigiditaMattino = 0;
-        details.antinfiammatoriUtilizzati = true;
-        MyEpisodes ep = new MyEpisodes();
-        ep.setEpisodeID("ep_1");
-        ep.setCategoryID("ARTROSI");
-        ep.setEpisodeDate(details.dataEpisodio);
-        ep.setStatus("ENABLED");
-        ep.setDetails(details.getDetailsToSave());
+        MyEpisodeDetails_Artrosi details = details(new Date(1589000000123L), 3, 0, 10, true);
+        MyEpisodes ep = episode("ep_1", details);
 
         MyUserEpisodes out = new MyUserEpisodes();
         out.setFromEpisodes(Collections.singletonList(ep));
@@ -203,6 +246,33 @@
         assertEquals("ep_1 " + details.dataEpisodio.getTime(), back.getEntityID() + " " + back.getEpisodeDate().getTime());
         MyEpisodeDetails_Artrosi d = MyEpisodeDetailsManager.getInstance().getDetailsForArtrosi(back);
         assertEquals(details.getDictionary(), d.getDictionary());
+    }
+
+    @Test
+    public void severalEpisodesRoundTripThroughJsonTogether() {
+        AppTestSupport.startApp();
+        String uid = AppTestSupport.loginNewUser();
+        MyEpisodeDetails_Artrosi first = details(new Date(1589000000123L), 3, 0, 10, true);
+        MyEpisodeDetails_Artrosi second = details(new Date(1591000000456L), 7, 5, 1, false);
+
+        MyUserEpisodes out = new MyUserEpisodes();
+        out.setFromEpisodes(Arrays.asList(episode("ep_1", first), episode("ep_2", second)));
+        MyUserEpisodes in = new MyUserEpisodes();
+        in.setFromJson(out.getJson());
+        in.saveOnDB(uid);
+
+        // Both episodes come back, each with its own id, date and details, none mixed up.
+        List<MyEpisodes> back = MyEpisodeDetailsManager.getInstance().getAllEpisodesForArtrosi();
+        assertEquals(2, back.size());
+        List<String> ids = new ArrayList<>();
+        for (MyEpisodes b : back) {
+            ids.add(b.getEntityID());
+            MyEpisodeDetails_Artrosi expected = "ep_1".equals(b.getEntityID()) ? first : second;
+            assertEquals(expected.dataEpisodio.getTime(), b.getEpisodeDate().getTime());
+            assertEquals(expected.getDictionary(), MyEpisodeDetailsManager.getInstance().getDetailsForArtrosi(b).getDictionary());
+        }
+        Collections.sort(ids);
+        assertEquals("[ep_1, ep_2]", ids.toString());
     }
 
     /** Opens the add screen from the list's menu, fills it the way a user does and confirms. */
@@ -239,6 +309,51 @@
         return add;
     }
 
+    /** Clicks the row at index, checks that its popup's first item is delete and chooses it. */
+    private static void deleteRow(MyEpisodes_Artrosi_Activity screen, int index) {
+        // Laying the list out creates the row to click. Clicking it opens a popup whose first item
+        // is delete.
+        layout(screen).getChildAt(index).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(screen.getString(R.string.strlocEpisodes_Menu_Delete), popup.getMenu().getItem(0).getTitle().toString());
+        // The popup's listener is called directly with the delete item, and idle then runs what
+        // the delete posts.
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        AppTestSupport.idle();
+    }
+
+    /** The stored arthrosis episode dated on that day; m is a zero-based Calendar month. */
+    private static MyEpisodes storedOn(int y, int m, int d) {
+        Calendar day = Calendar.getInstance();
+        day.set(y, m, d);
+        for (MyEpisodes ep : MyEpisodeDetailsManager.getInstance().getAllEpisodesForArtrosi())
+            if (MyUtils.isSameDay(day.getTime(), ep.getEpisodeDate()))
+                return ep;
+        throw new AssertionError("No episode stored on " + longDate(y, m, d));
+    }
+
+    /** Details with the values in the same order addEpisode takes them: morning, rigidity, day. */
+    private static MyEpisodeDetails_Artrosi details(Date date, int morning, int rigidity, int day, boolean antiInflammatory) {
+        MyEpisodeDetails_Artrosi details = new MyEpisodeDetails_Artrosi();
+        details.dataEpisodio = date;
+        details.intensitaDoloreMattino = morning;
+        details.intensitaDoloreGiorno = day;
+        details.rigiditaMattino = rigidity;
+        details.antinfiammatoriUtilizzati = antiInflammatory;
+        return details;
+    }
+
+    /** An enabled arthrosis episode with the given id, dated and filled from details. */
+    private static MyEpisodes episode(String id, MyEpisodeDetails_Artrosi details) {
+        MyEpisodes ep = new MyEpisodes();
+        ep.setEpisodeID(id);
+        ep.setCategoryID("ARTROSI");
+        ep.setEpisodeDate(details.dataEpisodio);
+        ep.setStatus("ENABLED");
+        ep.setDetails(details.getDetailsToSave());
+        return ep;
+    }
+
     private static void assertMonths(MyEpisodes_Artrosi_Activity screen, int prev, int curr, int next) {
         assertEquals(monthName(prev) + " " + monthName(curr) + " " + monthName(next),
                 text(screen, R.id.my_episodes_month_prev) + " " + text(screen, R.id.my_episodes_month_curr) + " "
@@ -251,6 +366,13 @@
         // are compared against it.
         c.set(2020, month, 5);
         return new SimpleDateFormat("MMMM").format(c.getTime());
+    }
+
+    /** The long date the list rows show, for a zero-based Calendar month. */
+    private static String longDate(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.set(y, m, d);
+        return new SimpleDateFormat("dd MMMM yyyy").format(c.getTime());
     }
 
     /** The chart's data set at index as "x:y" points. */
@@ -264,6 +386,22 @@
         return "[" + s + "]";
     }
 
+    /** Like points, but with the entries sorted by x, for checks that must not rest on the chart's order. */
+    private static String sortedPoints(MyEpisodes_Artrosi_Activity screen, int set) {
+        LineDataSet data = ((LineChart) screen.findViewById(R.id.my_episodes_graph_linechart)).getData().getDataSets().get(set);
+        List<Entry> entries = new ArrayList<>(data.getEntries());
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        StringBuilder s = new StringBuilder();
+        for (Entry e : entries)
+            s.append(s.length() == 0 ? "" : ", ").append(e.getX()).append(':').append(e.getY());
+        return "[" + s + "]";
+    }
+
     private static RecyclerView layout(MyEpisodes_Artrosi_Activity screen) {
         RecyclerView rv = screen.findViewById(R.id.my_list_table_container);
         // A RecyclerView creates child views only during layout, so it is measured and laid out at
